The frame time handed to a screen's update and render ignores the gaps between frames that are not game time. After the app has been in the background, the first frame after coming back reports the whole paused time as one step, so a 30 second pause arrives as a deltaTime of 30. Loading a new screen has a similar effect: the new screen's first step uses the old screen's frame gap, and the step after it includes the whole load time. Screens should get a clean start of 0 after a pause or a screen switch, and normal steps after that.

At the moment onDrawFrame reads SystemClock.uptimeMillis() at the very top and turns the distance to lastFrameTime into seconds. The only special case is lastFrameTime == 0, which is true just once, before the first frame ever drawn. After that the field always holds the time of the previous frame, whatever happened in between. The result is passed to activeScreen.update and activeScreen.render as deltaTime.

Two things can sit between frames without being game time. The first is a pause. pause() saves the active screen, and the GL thread probably stops drawing while the activity is in the background. Nothing touches lastFrameTime, so the first frame after resume measures from the last frame before the pause. The second is a screen change. changeScreen saves and disposes the old screen, asks the provider for a new one and runs onActivate and initGL, all inside handleMsg during the frame. That can take far longer than a frame, and every bit of it lands in the following frame's delta. Worse, the delta of the frame that did the switch is computed before the batch is handled, so the freshly loaded screen's very first update gets a step measured for the old screen.

Concrete values for a pause: frames run 16 ms apart, and the last one before the pause reads 10000. The app stays in the background for 30 s, and the first frame after resume reads 40016. Today that frame gets (40016 - 10000) / 1000 = 30.016 seconds, and any physics or animation in the screen jumps by that much. With the change, pause and resume clear the clock, so that frame gets 0 and the next one gets 0.016.

For a switch: the frame reads now = 5000 with lastFrameTime = 4984, so deltaTime is 0.016. The batch holds DO_CHANGE_SCREEN and the load takes 1500 ms. The new screen's first update gets 0.016, which belongs to the old screen, and the next frame at about 6516 gets 1.516. With the change, changeScreen clears lastFrameTime and the clock is read after the batch, at about 6500. The new screen's first update gets 0, and the frame at 6516 gets 0.016.

The fix uses the meaning lastFrameTime == 0 already has. I clear it wherever a gap opens that is not game time. One place is the end of changeScreen, which covers DO_CHANGE_SCREEN and also ON_SURFACE_CREATED, since a new GL context reloads the screen the same way. The others are pause() and resume(). I also move the clock reading in onDrawFrame to after the message batch, so a reset made by a DO_CHANGE_SCREEN in this batch already counts for this frame's step. It also means the load time lies before the recorded lastFrameTime instead of after it. In steady state, moving the reading changes nothing: the distance between two readings taken at the same point of successive frames is still the frame interval. Touches and keys stay after the messages, and update and render still get the same value.

One alternative is to cap deltaTime at some maximum. That hides the symptom but still hands a screen a large made-up step after every pause and load, and it picks an arbitrary limit that can clip a genuinely slow device. Another is to do the reset only in the ON_RESUME message handling. That would miss a switch and a new context, and ON_RESUME is only queued when a screen exists. Clearing the field directly is simpler and covers all the cases.

Threading stays as it is. lastFrameTime is read and written in onDrawFrame under the Engine lock, and changeScreen always runs on the GL thread under that same lock. pause() and resume() are synchronized on the Engine as well, so writing the field from the UI thread there needs no volatile.

I clear the clock in both pause() and resume() because the order in which the activity stops the surface relative to calling pause() probably isn't guaranteed. A frame drawn after pause() but before the GL thread stops would set the field again, and clearing it in resume() catches that. The reset in resume() does not depend on activeScreen, unlike the ON_RESUME message.

Comments need to follow. The one on the field should say what 0 now means. The one in onDrawFrame should say that 0 also follows a pause or a screen change, and why the reading comes after the messages. The pause() javadoc should mention the clock. A test would drive the Renderer with a fake clock and check three things: a pause and resume followed by a frame gives 0, a DO_CHANGE_SCREEN frame gives the new screen 0 and the next frame the real interval, and ordinary frames 16 ms apart still give 0.016.

@@ -88,6 +88,11 @@
      * thread in pause, hence volatile.
      */
     private volatile Screen activeScreen;
+    /**
+     * Uptime of the last frame's clock reading, in ms. 0 makes the next frame report a deltaTime
+     * of 0; it is cleared wherever a gap opens that is not game time, so a pause or a screen load
+     * never reaches update as one long step.
+     */
     private long lastFrameTime;
     final GLSurfaceView.Renderer renderer = new Renderer();
 
@@ -191,17 +196,21 @@
         // A width of 0 means onSurfaceChanged has not run yet; it will send SET_VIEW itself. After
         // a later switch, the known bounds are sent at once.
         if (vBounds.screen.width() > 0) screen.handleMsg(new GlMsg(GlMsgType.SET_VIEW, 0, vBounds, null));
+        // Saving, disposing and loading can take far longer than a frame, and the new screen has
+        // not run yet, so its first step starts from 0 rather than from the old screen's clock.
+        lastFrameTime = 0;
     }
 
     /**
      * Holds the same lock as the renderer callbacks, so the screen is paused and saved between
-     * frames.
+     * frames. The frame clock is restarted, as the time spent paused is not game time.
      */
     synchronized void pause() {
         if (activeScreen != null) {
             activeScreen.onPause();
             activeScreen.doSave();
         }
+        lastFrameTime = 0;
     }
 
     /**
@@ -209,6 +218,9 @@
      * the result of the dialog that paused the activity.
      */
     synchronized void resume() {
+        // Cleared again here in case a frame was drawn between pause and the surface stopping, so
+        // the first frame after the resume still gets a step of 0.
+        lastFrameTime = 0;
         if (activeScreen != null) addMsg(GlMsgType.ON_RESUME);
     }
 
@@ -244,12 +256,6 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             synchronized (Engine.this) {
-                long now = SystemClock.uptimeMillis();
-                // Seconds since the last frame, so frames 16 ms apart give 0.016. lastFrameTime is
-                // 0 until the first frame, which therefore gets 0.
-                float deltaTime = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
-                lastFrameTime = now;
-
                 List<GlMsg> batch;
                 // The batch is handled outside the queue lock, so other threads can keep adding;
                 // anything queued meanwhile waits for the next frame.
@@ -260,6 +266,16 @@
                 // Messages go first, so touches, keys and update already reach any screen a
                 // DO_CHANGE_SCREEN in this batch switched to.
                 for (GlMsg msg : batch) handleMsg(msg);
+
+                // The clock is read after the messages, so a DO_CHANGE_SCREEN in this batch that
+                // restarted it gives the new screen a first step of 0, and its load time is not
+                // counted in the next frame either.
+                long now = SystemClock.uptimeMillis();
+                // Seconds since the last frame, so frames 16 ms apart give 0.016. lastFrameTime is
+                // 0 on the first frame and after a pause or a screen change, which then get 0.
+                float deltaTime = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
+                lastFrameTime = now;
+
                 Touches.process(activeScreen);
                 Keys.process(activeScreen);
 
